The automatic/manual choice list can only be steered by having a screen write the matching text into the adapter and then set the checked flag. The list does not refresh on its own, and a screen cannot ask which row currently shows the tick. Both the heart-rate and AGPS screens reason in terms of rows the user taps. They need to tick a row by its position, with the list redrawing at once, and to read back the ticked row's position. A position that is not in the list should clear the tick. The existing text-based way must keep working.

Today the adapter decides the tick per row in getView. It hides the check image first. Then it shows the image only when equalStr.equals(s) and isChecked are both true, where s is the string returned by getItem(i), which is the array element itself. The only public way to influence this is setChecked(boolean), which just stores the flag. equalStr is a package-private field, so the two screens in this package probably assign it directly. Both screens construct the adapter with mActivity and their lists and then call setChecked(isChecked).

That leaves two gaps tied to this adapter's job. First, nothing moves the tick in terms the list itself understands. A screen handling a row tap has a position, not a string. It has to look up lists[position], write it into equalStr, set the flag, and remember to call notifyDataSetChanged, or the old tick stays drawn. Second, nothing reports the current choice. A screen that wants to know whether "automatic" or "manual" is ticked has to repeat the same equals-and-flag test that getView does.

I want two public operations. One ticks the row at a position and refreshes the list. The other returns the ticked row's position, or -1 when no row is ticked. Behind both sits a small per-position test. getView then uses the same test, so the drawn tick and the reported position cannot disagree. I keep the test's operands in the original order: equalStr.equals of the row's string, then isChecked. Any state that behaves one way in getView today therefore behaves the same way after the change.

I considered switching the adapter to store a checked index instead of equalStr. The class comment says the screens compare equalStr with the array's entries by reference, and the field is reachable from the package, so replacing it would break code that probably writes it. Keeping equalStr as the single source of truth and deriving the position from it is the compatible route. The position setter therefore stores lists[position], the very array element, into equalStr. That keeps any reference comparison a screen makes against the array's entries true. The setter also sets isChecked to true, so a text match alone is enough for the tick to show.

Out-of-range positions need a defined answer. For a position below 0 or at or beyond getCount(), I clear the tick by setting isChecked to false and leave equalStr as it is. I do not invent a placeholder string for "nothing selected". Since getCount() returns 0 for a null array, any position clears the tick when there is no list, and lists is never indexed in that case. getCheckedPosition loops up to getCount(), so it returns -1 for a null array as well.

Two examples with lists of {"Auto", "Manual"}. With equalStr holding "Manual" and setChecked(true), getView ticks row 1 today and still does so afterwards, and getCheckedPosition returns 1. Calling setCheckedPosition(0) then puts the "Auto" element into equalStr, keeps isChecked true and calls notifyDataSetChanged, so row 0 shows the tick, row 1 hides it, and getCheckedPosition returns 0. Calling setCheckedPosition(5) sets isChecked to false, so neither row shows the tick and getCheckedPosition returns -1. Under the present code no call can express either move.

One edge case: two array entries with equal text. getView ticks both today, because it matches by equals, and it still will. getCheckedPosition reports the first matching position. I document the first-match rule rather than change how rows are drawn. setChecked itself stays as it is and does not refresh. The screens call it while building the adapter, before it is attached, and adding a notify there is not needed for them. I only add a doc comment pointing to the refreshing alternative.

The class comment now claims that the tick only appears after setChecked(true). That is no longer the only path, so I extend it to mention ticking by position and reading the ticked position. The getView comment about hiding the tick first stays true. I reword its second sentence to refer to the shared per-position test. getItem, getItemId, the ViewHolder recycling and the constructor stay as they are, so both existing call sites compile and behave exactly as before.

A test should pin down several things. setCheckedPosition within range makes getCheckedPosition return that position and makes equalStr the same array element by reference. An out-of-range or negative position yields -1. A null array yields -1 without throwing. Duplicate texts report the first index. A test should also check that the tick getView draws agrees with isCheckedAt for every row.

@@ -13,6 +13,8 @@
  * The automatic/manual choice list of the heart-rate measuring and AGPS update screens. The row
  * whose text is equalStr shows the tick once setChecked(true) was called. getItem returns the
  * array element itself, because the screens compare equalStr with the array's entries by reference.
+ * A screen can also tick a row by its position with setCheckedPosition, which refreshes the list,
+ * and read the ticked row back with getCheckedPosition.
  */
 public class AutoDetectAdapter extends BaseAdapter {
     private Context context;
@@ -26,8 +28,26 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets whether the row matching equalStr shows the tick. The list is not refreshed; use
+     * setCheckedPosition to move the tick while the list is on screen.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Ticks the row at the given position and refreshes the list. equalStr becomes the array
+     * element itself. A position outside the list clears the tick.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            isChecked = false;
+        } else {
+            equalStr = lists[position];
+            isChecked = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when no row shows the tick. If several rows
+     * share the text of equalStr, the first of them is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the row at the given position shows the tick.
+     */
+    public boolean isCheckedAt(int position) {
+        return equalStr.equals(lists[position]) && isChecked;
     }
 
     @Override
@@ -64,9 +104,9 @@
         String s = (String) getItem(i);
         auto_str.setText(s);
         // Hidden first so a recycled row never keeps a tick from its previous item. A row
-        // shows the tick only when it matches and isChecked is set.
+        // shows the tick only when isCheckedAt reports it, the same test getCheckedPosition uses.
         check.setVisibility(View.GONE);
-        if (equalStr.equals(s) && isChecked) {
+        if (isCheckedAt(i)) {
             check.setVisibility(View.VISIBLE);
         }
         return view;
